The movies screen binding has no typed way to hand it a view model. Callers must go through setVariable with the bare id 1, or assign the public viewModel field, which marks nothing dirty and never triggers a rebind. The binding needs a typed setter that always schedules a refresh.

Today the only path that updates the bound view model correctly is setVariable. It checks for the id 1, casts the object to MoviesViewModel, stores it, raises bit 1 in dirtyFlags under the lock, calls notifyPropertyChanged and requestRebind. The viewModel field is public, so a caller that just wants to supply a MoviesViewModel can also assign it directly. That skips the dirty bit and the rebind. After the first pass clears dirtyFlags to 0, such an assignment leaves hasPendingBindings returning false. The next executeBindings sees dirty & 7 equal to 0 and touches neither view, so the new model's isLoading is never read or registered.

I want a typed setViewModel(MoviesViewModel) that does exactly what the id-1 branch of setVariable does now. setVariable then casts and delegates to it, so there is one place that stores the model and raises bit 1. I am not making the field private or changing setVariable's contract. Other code may read the field. The activity side probably only constructs the binding, and anything that calls setVariable(1, ...) must keep getting true and the same rebind. I am adding no getter, because the public field already serves reads.

Behaviour for existing callers stays as it is. setVariable still returns false for any id but 1 without touching the flags. It still casts before storing, so a non-MoviesViewModel argument throws ClassCastException before anything changes, and its comment stays true. Passing null through the new setter is allowed. It raises bit 1 and the next pass treats the missing model as not loading.

For example, the constructor leaves dirtyFlags at 4. Calling setViewModel with a model whose isLoading holds true makes it 6. The pass then shows loadingView (0) and hides fragmentContainer (8), the same as setVariable(1, model) gives now. After that pass, a bare field assignment of a model with isLoading false leaves dirtyFlags at 0 and the views unchanged. setViewModel with the same model raises it to 2 and the next pass flips the two visibilities. A test should pin down that setViewModel makes hasPendingBindings true, and that setVariable(1, ...) and setViewModel produce identical flags.

@@ -43,6 +43,19 @@
         synchronized (this) {
             dirtyFlags = 4L;
         }
+        requestRebind();
+    }
+
+    /**
+     * Binds the given view model and schedules a rebind. Prefer this over assigning viewModel
+     * directly, which neither marks the binding dirty nor requests a pass.
+     */
+    public final void setViewModel(MoviesViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        notifyPropertyChanged();
         requestRebind();
     }
 
@@ -117,12 +130,7 @@
         if (1 != i) {
             return false;
         }
-        this.viewModel = (MoviesViewModel) obj;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged();
-        requestRebind();
+        setViewModel((MoviesViewModel) obj);
         return true;
     }
 }
